A statistics recommendation on a column group, or on an index with a column group, offers its columns only as raw hex text, and the COLNO of a single-column recommendation is reachable only through the feedback row. Anyone who needs the actual columns has to decode that text. The printed form of a column group without a column name does not say which columns it concerns. Recommendations should give their columns as plain numbers and say how many there are, whether a given column is among them, and whether two recommendations concern the same columns. The printed form should list a group's columns. The raw text must stay available unchanged.

The class keeps the columns of a recommendation in the least helpful shape it could. For a column group, and for an index that carries one, the constructor puts the trimmed COLGROUPCOLNO text into data, and getData hands it back as an Object. Its comment says what the text is: column numbers as hex of 2 bytes each. So the knowledge is there, but only as a sentence that every reader has to turn into code.

COLNO is no better off. The constructor pulls NUMCOLUMNS out of the row into a local, uses it to choose the unit type and then drops it. None of the fields holds a column number, so for a single-column recommendation the number can only be had by going back to the feedback row under its key and parsing a string.

The weakness shows most plainly in toString, which prints the unit type, getName() and the collect type. For a column group the name is whatever COLNAME held. The branch that makes a group accepts a row whose COLNAME is empty as long as COLGROUPCOLNO is not, so two quite different groups on one table can print exactly the same text.

Take a row with a blank COLNAME, NUMCOLUMNS of 2 and COLGROUPCOLNO of 00010003. Today getData gives 00010003, and the printed form is ColumnGroup, two spaces and the collect type in parentheses, since the name between the spaces is empty. With the new lines getData still gives 00010003, getColumnNumbers gives 1 and 3, getColumnCount gives 2, and the printed form reads ColumnGroup columns [1, 3] followed by the same parentheses.

The simplest alternative is to change what getData returns, making it a list of numbers. I rule that out. The generator calls toString on that value and passes the result on as the column group numbers, so it depends on the hex text exactly as it came. The decoded numbers therefore sit beside the text, and the text remains what it is.

That leaves two fields that must agree. I don't want the constructor and setData each doing half the job, so both go through one private method, setColumnGroup, which stores the text and decodes it in the same step. It stores precisely the string it is given; only the decoding works on a trimmed copy. setData keeps its signature and what getData returns after it.

Units are not always made from a feedback row. The generator also uses the empty constructor and then the setters, and it sets the column group text before it sets the unit type. If decoding looked at the unit type at that moment, it would find null and do the wrong thing. So decoding ignores the type, and getColumnNumbers looks at the type only when it is asked: nothing for a table, COLNO for a column, the decoded group for everything else. COLNO gets a getter and a setter so that a unit built by hand can be complete too.

Decoding has to decide what to do with text that does not fit the format. Throwing is out of the question, because the constructor accepts any text today and a malformed group must not start to break the building of recommendations. Returning the part that could be read is worse, since a group of three columns would pass for a group of two. So the rule is all or nothing: if the length is not a multiple of four, if any character is not a hex digit, or if a number comes out as zero, the list is empty. The caller can still read the raw text.

For instance, 000A0010 gives 10 and 16, which also guards against anyone reading the digits as decimal. 0001000 has seven digits and gives an empty list, and so does 00010000, whose second number is zero. I treat zero as unreadable because a column number starts at 1, and the same bound applies to COLNO. I use Character.digit on each character rather than Integer.parseInt with radix 16, because parseInt also takes a leading sign, and a piece such as +001 would slip through as a column number.

The count needs its own thought, because a row can say how many columns there are without naming them: NUMCOLUMNS above 1 is enough to make a column group even when COLGROUPCOLNO is missing. In that case getColumnCount falls back on NUMCOLUMNS, which is why it becomes a field instead of a local. When the numbers are readable their own count wins, since that text is what the recommendation actually names and setData may have replaced it after the row was read. A column counts as 1 even without a usable COLNO, and a table counts as 0.

Asking whether a unit is on a given column is then a simple lookup in the list. Comparing two units ignores order, because a group on columns 1 and 3 is the same set of columns as one on 3 and 1. When the numbers of either side are unknown the answer is false; two empty lists being equal must not make two unreadable groups look alike. The comparison sees only numbers, and numbers mean something only within one table, so the comment says that both units have to be of the same table.

The lists that go out cannot be modified. A caller that sorted or trimmed the decoded list in place would otherwise put it out of step with the text in data, and the fault would surface far from its cause.

For the printed form I keep the existing pieces and their order, and put the numbers after the name, or in place of it when it is blank or missing. This covers index units with a column group as well. Tables, single columns and groups whose numbers are unknown print just what they print now, including the word null where there is no name. Anything that compares the printed text of a group would notice the difference; it is probably used only for display or debugging, but that still has to be checked. I leave getName itself alone, because the generator uses it to build column lists.

Tests should pin down the decoding first: 00010003, 000A0010, lower-case digits, an odd length, a non-hex character, a zero number, blank and null. Then they should cover a unit built through the setters with the text set before the type, and the NUMCOLUMNS fallback with no group text. The comparison needs a case with reversed order and one with two unreadable groups. Last, getData should return the identical string both after construction from a row and after setData, and toString should be checked for a group with a name, one without, and one whose text cannot be read.

@@ -1,6 +1,9 @@
 package com.ibm.datatools.dsoe.sca.sp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +16,16 @@
  * COLGROUPCOLNO, TYPE, REASON, DBNAME, TSNAME, PROFILE_ACTION), it is classified as buildUpSCAtable
  * does: TYPE T is the table, a non-blank IXCREATOR an index, more than one column (NUMCOLUMNS) a
  * column group, a column name a column, otherwise a column group when COLGROUPCOLNO is set.
+ *
+ * The columns it is on are also given by number (getColumnNumbers): COLNO for a column,
+ * COLGROUPCOLNO for a column group and for an index with a column group. A unit made without a
+ * feedback row gets them from setColNo and setData.
  */
 public class SCATableStatsUnit extends CheckableObject implements IStatsOption
 {
+	/** hex digits of one column number in COLGROUPCOLNO (2 bytes) */
+	private static final int COLNO_DIGITS = 4;
+
 	private Map<String, ValuePare> feedback;
 	private int id = -1;
 	private String name;
@@ -25,6 +35,10 @@
 	private CollectType collectType;
 	private StatsUnitType unitType;
 	private IStatsOption parent;
+	private int colNo = -1;
+	private int numColumns = -1;
+	/** the column numbers read from data, empty when there are none or they are unreadable */
+	private List<Integer> groupColumns = Collections.emptyList();
 
 	public SCATableStatsUnit()
 	{
@@ -45,7 +59,8 @@
 		String ixName = trim(value("IXNAME"));
 		String colName = trim(value("COLNAME"));
 		String colgrp = trim(value("COLGROUPCOLNO"));
-		int numCols = toInt(value("NUMCOLUMNS"), -1);
+		colNo = toInt(value("COLNO"), -1);
+		numColumns = toInt(value("NUMCOLUMNS"), -1);
 
 		if (collectType == CollectType.Table)
 		{
@@ -59,14 +74,14 @@
 			name = ixName;
 			qualifier = ixCreator;
 			if (!isEmpty(colgrp))
-				data = colgrp;
-		}
-		else if (numCols > 1 || (isEmpty(colName) && !isEmpty(colgrp)))
+				setColumnGroup(colgrp);
+		}
+		else if (numColumns > 1 || (isEmpty(colName) && !isEmpty(colgrp)))
 		{
 			unitType = StatsUnitType.ColumnGroup;
 			name = colName;
 			qualifier = tbCreator;
-			data = colgrp;
+			setColumnGroup(colgrp);
 		}
 		else
 		{
@@ -116,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * The column numbers in a COLGROUPCOLNO text, in its order. Empty when any part of the text is
+	 * not a column number of COLNO_DIGITS hex digits, so that a group is never given in part.
+	 */
+	static List<Integer> columnNumbersOf(String colgrp)
+	{
+		String hex = trim(colgrp);
+		if (isEmpty(hex) || hex.length() % COLNO_DIGITS != 0)
+			return Collections.emptyList();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < hex.length(); i += COLNO_DIGITS)
+		{
+			int number = columnNumberAt(hex, i);
+			if (number < 1)
+				return Collections.emptyList();
+			numbers.add(Integer.valueOf(number));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/** the number in the COLNO_DIGITS hex digits from start on, -1 when one is not a hex digit */
+	private static int columnNumberAt(String hex, int start)
+	{
+		int number = 0;
+		for (int i = start; i < start + COLNO_DIGITS; i++)
+		{
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			number = number * 16 + digit;
+		}
+		return number;
+	}
+
+	/** keeps the column group's text as given, together with the column numbers read from it */
+	private void setColumnGroup(String colgrp)
+	{
+		data = colgrp;
+		groupColumns = columnNumbersOf(colgrp);
+	}
+
 	/** the value of the feedback row's column, null when the row has no such column */
 	public ValuePare getFeedbackRecord(String column)
 	{
@@ -207,7 +263,10 @@
 		return action != null && action.trim().equalsIgnoreCase("U");
 	}
 
-	/** for a column group (or an index's column group) the column numbers, as hex of 2 bytes each */
+	/**
+	 * for a column group (or an index's column group) the column numbers as given, as hex of 2 bytes
+	 * each; getColumnNumbers has them as numbers
+	 */
 	public Object getData()
 	{
 		return data;
@@ -215,7 +274,68 @@
 
 	public void setData(String data)
 	{
-		this.data = data;
+		setColumnGroup(data);
+	}
+
+	/** for a column its number in the table, -1 when not known */
+	public int getColNo()
+	{
+		return colNo;
+	}
+
+	public void setColNo(int colNo)
+	{
+		this.colNo = colNo;
+	}
+
+	/**
+	 * The numbers of the columns the statistics are on, in the order given: one for a column, those
+	 * of the column group for a column group or an index. Empty for a table, and when the numbers are
+	 * missing or unreadable. The list cannot be modified.
+	 */
+	public List<Integer> getColumnNumbers()
+	{
+		if (unitType == StatsUnitType.Table)
+			return Collections.emptyList();
+		if (unitType != StatsUnitType.Column)
+			return groupColumns;
+		if (colNo < 1)
+			return Collections.emptyList();
+		return Collections.singletonList(Integer.valueOf(colNo));
+	}
+
+	/**
+	 * How many columns the statistics are on, 0 for a table. When the column numbers of a group are
+	 * not known it is the feedback row's NUMCOLUMNS, 0 when that is not known either.
+	 */
+	public int getColumnCount()
+	{
+		if (unitType == StatsUnitType.Table)
+			return 0;
+		if (unitType == StatsUnitType.Column)
+			return 1;
+		if (!groupColumns.isEmpty())
+			return groupColumns.size();
+		return numColumns > 0 ? numColumns : 0;
+	}
+
+	/** the column of this number is one of those the statistics are on */
+	public boolean isOnColumn(int columnNumber)
+	{
+		return getColumnNumbers().contains(Integer.valueOf(columnNumber));
+	}
+
+	/**
+	 * Both units are on the same columns, in whatever order; false when the column numbers of either
+	 * are not known. Only the numbers are compared, so both units have to be of the same table.
+	 */
+	public boolean hasSameColumns(SCATableStatsUnit other)
+	{
+		List<Integer> own = getColumnNumbers();
+		List<Integer> others = other.getColumnNumbers();
+		if (own.isEmpty() || others.isEmpty())
+			return false;
+		return new HashSet<Integer>(own).equals(new HashSet<Integer>(others));
 	}
 
 	public void addChild(IStatsOption option)
@@ -243,6 +363,18 @@
 
 	public String toString()
 	{
-		return unitType + " " + getName() + " (" + collectType + ")";
+		return unitType + " " + describeTarget() + " (" + collectType + ")";
+	}
+
+	/** the name, for an index or a column group with the column numbers of the group when known */
+	private String describeTarget()
+	{
+		String shown = getName();
+		if (unitType != StatsUnitType.Index && unitType != StatsUnitType.ColumnGroup)
+			return shown;
+		if (groupColumns.isEmpty())
+			return shown;
+		String columns = "columns " + groupColumns;
+		return isEmpty(shown) ? columns : shown + " " + columns;
 	}
 }
